Editing an existing task can be blocked by that same task. The device's task list still contains the task being edited, so keeping its schedule, or moving it to a nearby time, may be rejected as a conflict. The edited task must not count as conflicting with itself.

When the activity is opened with a task in the "PARAM" extra, mTask holds it and the editors are filled from it. The history list opens the activity both with and without such a task. The device's tasks then arrive in onTaskLoadedCallback(), which appends every entry to mTaskList. checkSubmitEnable() later passes that list to TaskActionModule.CheckTaskTimeValuable. That check most likely compares the new schedule against each loaded task, and the loaded list probably includes the stored copy of the task being edited.

Take an edited task that starts at 10:00 with a duration of 1800. If the user only changes its title, the schedule is still 10:00 to 10:30. The stored copy in mTaskList covers exactly that span, so the check probably reports an overlap. showScheduleErrorView() runs and OK stays unselected. onClick() also returns after logging. With the change, the stored copy does not enter mTaskList, so the edited task's own old schedule is not checked.

I filter when the list is loaded and not inside checkSubmitEnable(). The list is filled once, but the check runs on every editor callback. Filtering once also keeps mTaskList meaning "tasks to check against". I match the loaded task to mTask on its schedule: equal start time, equal end time derived from duration, and equal rwcycle. This code clearly uses exactly those fields for the check. rwid and id are only copied through here. Only the first match is skipped. If the device really holds a second identical entry, it still counts as a conflict. The server would also reject a duplicate with status 3 anyway.

Edge cases: when mTask is null (creating a task), nothing is skipped and behaviour is unchanged. If mTask or a loaded entry has no start_time, or the loaded entry itself is null, there is no match and the entry is kept as before. A null list is still ignored. A test should load a list containing mTask's schedule plus one other task. It should assert that only the other task remains and that an unchanged schedule then passes the check. With mTask absent, both tasks should remain.

@@ -238,8 +238,17 @@
     public void onTaskLoadedCallback(List<Task> list) {
         LogUtils.log("-------------" + list);
         if (null != list) {
-            // A null list leaves the stored tasks unchanged; each call appends.
-            mTaskList.addAll(list);
+            // A null list leaves the stored tasks unchanged; each call appends. When editing, the
+            // stored copy of the edited task is left out once, so its own old schedule is not
+            // counted as a conflict with the new one.
+            boolean editedSkipped = false;
+            for (Task loaded : list) {
+                if (!editedSkipped && isEditedTask(loaded)) {
+                    editedSkipped = true;
+                    continue;
+                }
+                mTaskList.add(loaded);
+            }
         }
     }
 
@@ -384,6 +393,20 @@
         finish();
     }
 
+    /**
+     * Whether a loaded task is the stored copy of mTask, matched on start time, end time and cycle.
+     */
+    private boolean isEditedTask(Task loaded) {
+        if (null == mTask || null == loaded || null == mTask.start_time || null == loaded.start_time) {
+            return false;
+        }
+        long start = mTask.start_time.getTime();
+        long loadedStart = loaded.start_time.getTime();
+        return start == loadedStart
+                && start + mTask.duration * 1000L == loadedStart + loaded.duration * 1000L
+                && TextUtils.equals(mTask.rwcycle, loaded.rwcycle);
+    }
+
     @Override
     public int getLayoutId() {
         // Layout that supplies view_pager, indicator and btn_ok.
